Feedback typed on the help screen is lost as soon as the user leaves without a successful send, for example by tapping back to check something elsewhere in the app. On the next visit they have to write it all again, and many will not bother.

Please keep unsent feedback on the device and have it waiting in the box, ready to continue, the next time the screen opens. Once a submission succeeds the box should start empty again. Whitespace alone is not worth keeping. Sending, the messages and closing after success stay as they are.

The screen treats whatever is in feedbackEdit as throwaway. The back button's listener calls finish() and nothing else, so the text goes with the activity. The feedbackContent field is no help, because it is an ordinary instance field and dies with the same object. AboutAct opens this screen with a plain Intent for HelpFeedbackAct, so each visit from there probably gets a fresh instance with an empty box. For a form whose whole purpose is a paragraph of free text, that is the most annoying thing it can do.

One alternative is a confirmation dialog on the back button. It would only cover that one listener, while the class extends SwipeBackBaseActivity, whose name suggests a swipe gesture that also closes the screen, and there is the system back key as well. A dialog also does nothing for someone who switches to another app and never returns. Saving in onPause covers all of these with one hook, and asks the user no question.

For storage I use getPreferences(MODE_PRIVATE), which the platform scopes to this activity. A static field would be shorter but would vanish with the process, which is likely when the user goes off to another app to reproduce a problem. One string under one key needs nothing heavier, and apply() keeps the disk write off the main thread. The draft belongs to the device and not to an account, so someone who signs in with another account on the same phone would find it too. I accept that for a feedback box, but it is worth knowing.

The awkward part is success. showResult thanks the user and calls finish(), and finishing a foreground activity leads to onPause, which would store the text that has just been sent. Deleting the stored value alone is therefore not enough, because the pause puts it back. I empty the box first and then call saveDraft(), which sees blank text and removes the key; the later pause finds the same blank box and removes it again. No extra flag is needed.

The explicit saveDraft() call in the success branch still matters. If the user leaves while the request is running, onPause has already stored the text and will not run again for that instance when the result arrives. Clearing at that moment is what stops sent feedback from reappearing. On failure the branch with the server message is untouched, so the text stays in the box, or in storage if the user has already gone. One narrow case remains: if the screen is reopened before the earlier request finishes, the new box already holds the old text and will store it again on leaving. Tying requests to screens to avoid that would be far more than this needs.

Take the input "页面打不开" followed by a tap on back. Today finish() runs, nothing is stored, and the next screen has nothing to put in the box. With the draft in place, onPause stores "页面打不开" and the next onCreate sets it with the cursor at position 5, after the last character. Now take three spaces: StringUtils.isBlank is true, so the key is removed and the next visit starts with an empty box, matching how the submit check already treats such input.

Restoring needs a little care. With no stored draft, getString returns null and the box is left alone, so a first visit looks as it does today. I take the cursor position from feedbackEdit.length() and not from the draft, since a length limit on the box could shorten the text and an offset past its end would throw. After a rotation the platform restores the box's own state after onCreate, and that should be the same text that onPause has just stored, so the two agree.

Tests should pin down four things: text left behind comes back on a new launch; whitespace does not, and it replaces an older draft; a successful showResult leaves nothing stored even after the pause that follows; and a success that arrives after the screen has paused clears the draft as well. A failed result followed by leaving should keep the text. The class header describes the screen's behaviour, so it gains a sentence about the draft.

@@ -2,7 +2,8 @@
  * Collects feedback text and submits it off the main thread with the user's token. A blank entry
  * is rejected with a toast before any task starts. MyAsyncTask sends the text in the background
  * and reports back on the main thread. Success shows thanks and closes the screen; failure shows
- * the server message and keeps the screen open for another try.
+ * the server message and keeps the screen open for another try. Text that has not been sent is
+ * kept as a draft when the user leaves, and put back the next time the screen opens.
  */
 package com.kp5000.Main.activity;
 
@@ -28,6 +29,9 @@
 	private Button submitButton;
 	private ImageButton backButton;
 
+	/** Key of the unsent text in this activity's private preferences. */
+	private static final String DRAFT_KEY = "feedback_draft";
+
 	private String feedbackContent;
 
 	@Override
@@ -44,6 +48,7 @@
 				finish();
 			}
 		});
+		restoreDraft();
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -63,6 +68,40 @@
 	protected int getContentView() {
 		return R.layout.help_feedback;
 	}
+
+	/**
+	 * Every way of leaving the screen passes through here, so this is where the draft is kept.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Puts the unsent text of an earlier visit back into the box, with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, null);
+		if (draft != null) {
+			feedbackEdit.setText(draft);
+			// Ask the box for the length: it may hold less than the draft if it has a limit.
+			feedbackEdit.setSelection(feedbackEdit.length());
+		}
+	}
+
+	/**
+	 * Stores what is in the box now. Blank text removes the stored draft.
+	 */
+	private void saveDraft() {
+		String content = feedbackEdit.getText().toString();
+		if (StringUtils.isBlank(content)) {
+			getPreferences(MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
+		} else {
+			getPreferences(MODE_PRIVATE).edit().putString(DRAFT_KEY, content).apply();
+		}
+	}
+
 	/**
 	 * Each submit starts a new task, so repeated taps each send one request.
 	 */
@@ -104,6 +143,10 @@
 				Toast.makeText(
 						HelpFeedbackAct.this, "感谢您对邻里通的支持!",
 						Toast.LENGTH_LONG).show();
+				// Empty the box first, or onPause would store the sent text again. Save here too,
+				// because the screen may already have been paused when the result arrives.
+				feedbackEdit.setText("");
+				saveDraft();
 				finish();
 			}
 		}
